The contacts screen tests cover the happy paths but leave several ways the screen can go wrong unchecked. Nothing shows what a search with no match does. Nothing shows that checking a row while the list is filtered acts on the contact actually shown rather than on whoever held that position before. Nothing covers backing out of the gallery without picking, which should store nothing. Nothing shows that removing one contact's photo leaves the other contacts' photos alone. Please add cases for these, reusing the existing pick-and-crop flow rather than copying it.

The test class builds SetPhotoActivity with two phone contacts. Alice has a red phone photo and a blue stored photo under "9876543210", and Bob has neither. Five cases run against it. One reads the rows. One filters with "BO" and clears again. One clicks Bob's checkbox, answers the gallery pick with a green 300x600 image, presses done in CropActivity and reads the result back from DatabaseHandler. One unchecks Alice and expects her stored row to be gone. One shows that a second addContact for the same number replaces the first.

Each of these stops at the obvious outcome. The search test never searches for something absent, so an adapter that ignored an empty result and kept the previous rows would pass. The check test clicks Bob while the list is unfiltered, so positions and contacts line up trivially. If the adapter's click handling read the contact from the full list instead of the filtered one, the screen would act on the wrong person after a search, and no case would notice. The gallery can also hand back RESULT_CANCELED, which is probably the most common thing a user does, and nothing shows that this leaves the database and the checkbox alone. The uncheck test shows that Alice's row is deleted but not that the delete is scoped to her number. With only one stored row, deleting everything looks exactly like deleting Alice.

The new filtered and cancelled cases both need the gallery pick. The middle of checkingPicksCropsAndStoresThePhoto does the real work. It registers an input stream for a content URI, delivers the pick result, asserts that the next started activity is CropActivity, builds it and clicks done. Copying those seven lines into another test would leave two versions to keep in step. So I move them into an instance helper, pickAndCrop, that takes the pick intent and a colour. It still asserts the CropActivity component, so that check now runs everywhere the helper is used rather than being dropped. A small static storedPixel goes next to it. It decodes a stored photo and reads pixel (1,1), mirroring how photoColour reads a row. The existing test keeps every assertion it has today: the pick action, Bob's name under "5550100", the green-with-tolerance pixel, and the checked row after pause and resume. The comment about the 300x600 image moves to where the helper is called, so it stays true.

I keep the helper an instance method rather than a static one because it needs the activity field for shadowOf and the content resolver. I keep the URI fixed inside it. No case picks twice in one run, and a parameter nobody varies would only be noise.

For the no-match search I set "zz" and expect a count of 0. The existing case already relies on the filter applying synchronously, since it asserts the count right after setText. Clearing then brings the count back to 2. Neither contact name contains a "z", so under any case-insensitive name filter, whether prefix or substring, the empty result is the right one. The test does not depend on which of the two the adapter uses.

The filtered-check case is the most useful of the four. After setting "bo" the adapter has one row, and its item 0 is Bob. Before filtering, position 0 was Alice, who is already stored and checked. So the two possible failures look different. If the click acts on Bob, it starts a gallery pick, because he has no stored photo. If it wrongly acts on position 0 of the full list, it unchecks Alice, deletes "9876543210" and shows the removal toast, and no pick starts at all. The test asserts that the next started activity is an ACTION_PICK and that after pickAndCrop "5550100" holds Bob. It also asserts that "9876543210" still holds Alice. That last assertion is what tells the two cases apart.

The click in that case goes through row(0), which builds a fresh view from the adapter, not through list.getChildAt. After the filter changes, the laid-out children are not guaranteed to have been rebuilt without a layout pass, and row exists for exactly that reason. Its comment says so. This relies on the listener being attached in getView, which the uncheck test already implicitly relies on when it reads checked(row(0)), so it is probably safe.

For the cancelled pick I click Bob's checkbox, take the pick intent and answer it with RESULT_CANCELED and an empty Intent. Now, with no test covering this, a SetPhotoActivity that started CropActivity with a null URI would go unnoticed. So would one that stored an empty photo or left the checkbox drawn as checked. The new case asserts that no further activity was started, that database.getContact("5550100") is null, and that after pause and resume row(1) is unchecked. The pause and resume matters for the same reason as in the check test. That test only reads the checked state after onResume's notifyDataSetChanged, so I compare under the same conditions. I pass an empty Intent rather than null for the result data so the test is about the result code, not about null handling.

For scoped deletion I first store a photo for Bob under "5550100" with addContact. I pause and resume so his row reads as checked, and assert it. Then I click Alice's laid-out checkbox exactly as the existing uncheck test does. Alice's number comes back null. Bob's comes back non-null, and his fresh row is still checked while Alice's is not. Take the example: before the click the table holds "9876543210" and "5550100". A correct uncheck leaves only "5550100". An implementation that cleared the table would pass the existing uncheck test but fail here at assertNotNull. That needs an import of assertNotNull next to the other static assertions.

I considered a case for searching by phone number, but nothing in the present tests says the filter looks at numbers. Pinning that down would be inventing behaviour rather than testing it. I also considered asserting the toast text on the cancelled path, but I don't know whether the screen shows one there, so I leave it out rather than guess.

With the current code, all four new cases probably pass, so none of them are meant to expose a bug now. What they do is fix in place behaviour that the screen depends on and that an adapter or result-handling change could quietly break. Position mapping under a filter is the one I most expect to regress, because adapters that keep both a full and a filtered list often read from the wrong one in click handlers.

Nothing outside the test changes. No production method is called that the file does not already call: addContact, getContact, the shadows' receiveResult and getNextStartedActivity, registerInputStreamSupplier and the CropActivity done button are all used today. The header comment currently lists the check and uncheck paths as the whole scope. I extend it to mention filtered rows, a cancelled pick and deletes that leave other contacts alone, so it stays an accurate summary.

One edge case deserves a note. The filtered test leaves the search text as "bo" when it ends. That is harmless, because each case gets a fresh activity from the @Before method, and the shadow MediaStore and stored rows are rebuilt as well. The cancelled test leaves a pick intent that was consumed, and the helper is not called there. So the absence of a CropActivity intent really reflects the screen's behaviour, not a stale queue.

@@ -1,7 +1,9 @@
 /*
  * Drives SetPhotoActivity under Robolectric with two phone contacts and one stored photo. It
  * checks the rows, the search filter, the check path through the gallery pick and CropActivity
- * into DatabaseHandler, and the uncheck path that deletes. Images are small solid-colour bitmaps,
+ * into DatabaseHandler, and the uncheck path that deletes. It also checks that a filtered row acts
+ * on the contact it shows, that a cancelled pick stores nothing, and that unchecking one contact
+ * leaves the others' photos stored. Images are small solid-colour bitmaps,
  * so each test can tell which photo a row shows from the colour of one pixel.
  * StartActivityTest.PhoneMediaStore is installed as a shadow for the whole class.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,25 @@
         return ((CheckBox) row.findViewById(R.id.checklist)).isChecked();
     }
 
+    /**
+     * Answers a gallery pick with a 300x600 image of the given colour and presses done in the
+     * CropActivity that the pick starts.
+     */
+    void pickAndCrop(Intent pick, int colour) {
+        final Uri picked = Uri.parse("content://media/external/images/media/9");
+        final byte[] png = StartActivityTest.image(300, 600, colour);
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        Robolectric.buildActivity(CropActivity.class, crop).setup().get().findViewById(R.id.done).performClick();
+    }
+
+    static int storedPixel(ContactData stored) {
+        // Reads pixel (1,1) of the stored photo, like photoColour does for a row.
+        return BitmapFactory.decodeByteArray(stored.getPhoto(), 0, stored.getPhoto().length).getPixel(1, 1);
+    }
+
     @Test
     public void listsContactsWithPhotoAndStoredState() {
         assertEquals(2, list.getChildCount());
@@ -112,31 +134,65 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRows() {
+        EditText search = (EditText) activity.findViewById(R.id.search);
+        // Neither name contains a "z", so nothing is left.
+        search.setText("zz");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void checkingPicksCropsAndStoresThePhoto() {
         // Checking a contact with no stored photo starts a gallery pick.
         list.getChildAt(1).findViewById(R.id.checklist).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        final Uri picked = Uri.parse("content://media/external/images/media/9");
-        final byte[] png = StartActivityTest.image(300, 600, Color.GREEN);
         // The picked URI streams a 300x600 green image, which the crop trims to the test screen's
         // proportions before saving.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        Robolectric.buildActivity(CropActivity.class, crop).setup().get().findViewById(R.id.done).performClick();
+        pickAndCrop(pick, Color.GREEN);
 
         // Bob's "555-0100" is stored as "5550100" once the dash is removed.
         ContactData stored = database.getContact("5550100");
         assertEquals("Bob", stored.getName());
-        int pixel = BitmapFactory.decodeByteArray(stored.getPhoto(), 0, stored.getPhoto().length).getPixel(1, 1);
+        int pixel = storedPixel(stored);
         // JPEG is lossy, so the colour is checked with a tolerance.
         assertTrue("the picked green image, as JPEG", Color.green(pixel) > 250 && Color.red(pixel) < 5);
         // Pausing and resuming runs onResume's notifyDataSetChanged.
         controller.pause().resume();
         assertTrue(checked(row(1)));
+    }
+
+    @Test
+    public void checkingAFilteredRowActsOnThatContact() {
+        EditText search = (EditText) activity.findViewById(R.id.search);
+        search.setText("bo");
+        assertEquals(1, list.getAdapter().getCount());
+        // Position 0 is now Bob, not Alice. Acting on Alice would uncheck her instead of picking.
+        row(0).findViewById(R.id.checklist).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        pickAndCrop(pick, Color.GREEN);
+
+        assertEquals("Bob", database.getContact("5550100").getName());
+        // Alice, who held position 0 before the search, keeps her stored photo.
+        assertEquals("Alice", database.getContact("9876543210").getName());
+    }
+
+    @Test
+    public void cancellingThePickStoresNothing() {
+        list.getChildAt(1).findViewById(R.id.checklist).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        // No image was picked, so there is nothing to crop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(database.getContact("5550100"));
+        controller.pause().resume();
+        assertFalse(checked(row(1)));
     }
 
     @Test
@@ -149,6 +205,21 @@
     }
 
     @Test
+    public void uncheckingOneContactKeepsTheOthers() {
+        database.addContact(new ContactData(0, "Bob", "5550100", StartActivityTest.image(8, 8, Color.GREEN)));
+        // Pausing and resuming redraws the rows, so Bob's row now reads as checked.
+        controller.pause().resume();
+        assertTrue(checked(row(1)));
+
+        list.getChildAt(0).findViewById(R.id.checklist).performClick();
+        assertNull(database.getContact("9876543210"));
+        // Only Alice's number is deleted; Bob's stored photo stays.
+        assertNotNull(database.getContact("5550100"));
+        assertFalse(checked(row(0)));
+        assertTrue(checked(row(1)));
+    }
+
+    @Test
     public void databaseKeepsOnePhotoPerNumber() {
         // A second addContact for the same number replaces the first row.
         database.addContact(new ContactData(0, "Alice B", "9876543210", new byte[]{1}));
